A screen that starts observing the server connection only hears about the next change, so it cannot tell whether the client is connected right now. Screens need a way to read the current connection status when they appear, not just when it changes.

Today clientStatusChanged posts a runnable to mainHandler. The runnable builds a fresh ClientModel with the status and passes it through the shared Observable. Nothing keeps that status afterwards. An observer added through getObservable().addObserver after the last "connect" or "onstop" learns nothing until the connection changes again. ContentContainerActivity registers itself that way, probably as it is created. So a screen opened while the client is already connected may show a stale state indefinitely.

I will keep the last delivered status in a volatile static field and expose it through a getter. I will also add a small isClientConnected helper that compares it with "connect", the status the method's doc comment names for a live connection. There are two obvious alternatives. One is to replay the last model to every new observer, which would need a custom addObserver on the anonymous Observable. The other is to make the Observable itself stateful. Both change what existing observers receive and when. A plain read leaves the notification path exactly as it is and lets each screen decide whether to query.

The field is written inside the posted runnable, just before notifyObservers, and not in the calling thread. That keeps the stored status in step with what the observers have actually been handed. An observer that calls getClientStatus from its update method sees the same status as the model it got. A UI-thread reader never sees a status whose notification hasn't happened yet. The field is volatile because, like the other statics, it may be read from background threads.

Before any change has been reported, getClientStatus returns null and isClientConnected returns false. After clientStatusChanged("connect") has run on the main thread, a screen registering late now gets "connect" and true, where today it gets no information at all. After a later "onstop" the results are "onstop" and false. Any other status string also gives false. A test should pin the null/false start, the value after each status, and that the value is already set when observers are called.

@@ -73,6 +73,10 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status last delivered to the observers, null until the first change.
+     */
+    private static volatile String lastClientStatus = null;
 
     // Publishes ClientModel as the server connection comes and goes.
     private static final Observable observable = new Observable() {
@@ -301,9 +305,24 @@
                 // can touch views.
                 ClientModel model = new ClientModel();
                 model.setStatus(status);
+                // Recorded before the observers run, so getClientStatus already agrees with the
+                // model they receive.
+                lastClientStatus = status;
                 observable.notifyObservers(model);
             }
         });
+    }
+
+    /**
+     * The last status handed to the observers, or null before the first change. Lets a screen that
+     * registers late show the connection state without waiting for the next change.
+     */
+    public static String getClientStatus() {
+        return lastClientStatus;
+    }
+
+    public static boolean isClientConnected() {
+        return "connect".equals(lastClientStatus);
     }
 
     public static Typeface getCustomFont() {
